When a popup cannot be built, the failure says little about why. A null content view, a content view whose parent cannot release it, or a popup layout whose pointer or indicator does not fit what the code expects all end in a bare framework, null or cast exception. A missing indicator can even fail after the content has left its old parent. Each of these cases should fail with a message naming what is wrong, and a layout fault should leave the content where it was. Layout and parent faults should be IllegalStateException. Valid popups must look the same as today.

getPopupContentView and getPopupBottomContentView both accept rootLayout as a nullable View, although neither can do anything useful without it. In the first function, the detach condition tests for null and skips the block, and then addView receives the null anyway. ViewGroup answers with an IllegalArgumentException about a null child, which does not say which argument of which function was wrong. The later rootLayout!! suggests that null is dealt with there, but execution never gets that far.

The second group of failures comes from the agreement between this code and zs_popup_layout. The pointer lookup by popup_dropdown_icon assigns straight to an ImageView, so a renamed id becomes a null error and a changed view type becomes a cast error. Neither mentions the layout. The pointer's layout params must also be FrameLayout params, and if they are not, the result is another plain ClassCastException.

The dropdown_indicator case is worse because of its timing. When the pointer is at the top, the code sets the indicator's z only after rootLayout has been removed from its old parent and added to popupWindow. If the indicator is missing, the call throws at that point. A caller that catches the exception is left with content that has disappeared from its previous place and sits in a popup that nobody receives. I want every layout requirement settled before the content is touched.

For null content I use requireNotNull at the start of both functions and keep the result in a local called content. This still throws IllegalArgumentException, so anyone catching that type sees the same type, only with a message that names the function and rootLayout. Making the parameter non-null would be stricter, but it could stop callers from compiling if they hold a View?. The search feature calls getPopupContentView today, so I leave the signature alone. Returning an empty popup for null would merely hide the mistake.

For the layout I add one private helper, requirePopupView, which looks up an id and checks the type in the same step. It is inline with a reified type parameter, because an ordinary generic findViewById cannot check T itself and would leave the cast error to the assignment. Its message gives the expected type, the resource entry name of the id, and either the class found or the fact that no such view exists. Right after the pointer lookup, a check on its layout params covers the FrameLayout requirement, so the code that sets the margins can rely on it.

The indicator must not become a new requirement where it is unused today. It is needed below Android M, where it is hidden, and whenever the pointer is not at the bottom, where its z is set. With a bottom pointer on M or later it is never looked up, so a layout without it works in that case and must go on working. I therefore resolve it under exactly those two conditions and hold null otherwise. The safe calls at the two points of use satisfy the compiler and do not hide a missing view, since the lookup has already failed if one was needed.

Take a null rootLayout with doShowToolTipIconAtBottom false. Under the present lines, the popup is inflated and tinted, and then addView(null, 1) throws the general message. Under the new lines, the call stops before any width is calculated, with "getPopupContentView needs a rootLayout to show in the popup, but got null". Now take a content view inside a LinearLayout and a popup layout without dropdown_indicator, again with a top pointer. At present the content is moved first and the failure follows. Afterwards an IllegalStateException names dropdown_indicator while the content is still in its LinearLayout.

The detach step has its own gap: it casts the parent to ViewGroup unconditionally. The root view of an attached window has a ViewParent that is not a ViewGroup, so such a view gives a ClassCastException. I keep the removal for ordinary parents and throw an IllegalStateException naming the parent's class for the rest. Skipping the removal silently would only move the failure into addView.

getPopupBottomContentView deliberately does not detach, as its comment says, and I do not want to change that contract. An attached view already makes addView throw IllegalStateException, so a check gives the same type with a message that names the current parent. The comment needs new wording, because the refusal now comes before addView is reached.

Tests should pin the exception type and the key names in the message for null content in both functions, for attached content in the bottom variant, and for content with a parent that is not a ViewGroup. A test with a layout lacking the indicator should assert that the content's parent is unchanged after the failure. It is also worth asserting that valid content still lands at index 0 with a bottom pointer and at index 1 otherwise.

@@ -30,6 +30,10 @@
         view: View, scrollX: Int, screenWidth: Int,
         containsHeader: Boolean, doShowToolTipIconAtBottom: Boolean
     ): LinearLayout {
+        // Checked before any other work, so missing content is reported by name.
+        val content = requireNotNull(rootLayout) {
+            "getPopupContentView needs a rootLayout to show in the popup, but got null"
+        }
         // A negative screenWidth falls back to the display's pixel width.
         val checkedWidth =
             if (screenWidth < 0) context.resources.displayMetrics.widthPixels else screenWidth
@@ -55,7 +59,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        tooltipTip = popupWindow.findViewById(R.id.popup_dropdown_icon)
+        tooltipTip = requirePopupView<ImageView>(popupWindow, R.id.popup_dropdown_icon)
+        // Both pointer placements below set FrameLayout margins on the pointer.
+        check(tooltipTip.layoutParams is FrameLayout.LayoutParams) {
+            "popup_dropdown_icon must be a child of a FrameLayout in zs_popup_layout, " +
+                    "but its layout params are ${tooltipTip.layoutParams?.javaClass?.name}"
+        }
+        // Looked up only in the cases that use it, and before rootLayout leaves its old parent, so
+        // a layout without the indicator fails while the content is still in place.
+        val indicator = if (SDK_INT < Build.VERSION_CODES.M || !doShowToolTipIconAtBottom) {
+            requirePopupView<View>(popupWindow, R.id.dropdown_indicator)
+        } else null
         if (containsHeader) {
             // Dark mode comes from the app preference up to API 28 and from the system night-mode
             // bit above it; with a header, the pointer is tinted in both themes.
@@ -116,24 +130,28 @@
         if (doShowToolTipIconAtBottom) tooltipTip.rotation = 180f
 
         if (SDK_INT < Build.VERSION_CODES.M) {
-            popupWindow.findViewById<View>(R.id.dropdown_indicator).visibility = View.GONE
+            indicator?.visibility = View.GONE
         }
         // A view can have only one parent, and addView throws if rootLayout is still attached, so
-        // it is detached first.
-        if (rootLayout != null && rootLayout.parent != null) {
+        // it is detached first. The root view of a window has a parent that is not a ViewGroup and
+        // cannot be detached here.
+        content.parent?.let { oldParent ->
             //remove child view from its parentView if it has one
-            val parentView: ViewGroup = rootLayout.parent as ViewGroup
-            parentView.removeView(rootLayout)
+            val parentView = oldParent as? ViewGroup ?: throw IllegalStateException(
+                "rootLayout cannot be moved into the popup because its parent, " +
+                        "${oldParent.javaClass.name}, is not a ViewGroup"
+            )
+            parentView.removeView(content)
         }
         // Index 0 puts the content before the layout's existing children, and index 1 puts it
         // after the first one.
-        popupWindow.addView(rootLayout, if (doShowToolTipIconAtBottom) 0 else 1)
+        popupWindow.addView(content, if (doShowToolTipIconAtBottom) 0 else 1)
         if (!doShowToolTipIconAtBottom) {
             // The high z keeps the indicator drawn above rootLayout, which gets popup_elevation
             // here.
-            popupWindow.findViewById<View>(R.id.dropdown_indicator).z = 99f
-            rootLayout!!.elevation = context.resources.getDimension(R.dimen.popup_elevation)
-            rootLayout.setBackgroundColor(
+            indicator?.z = 99f
+            content.elevation = context.resources.getDimension(R.dimen.popup_elevation)
+            content.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.bottomsheet_background_new
@@ -141,6 +159,19 @@
             )
         }
         return popupWindow
+    }
+
+    /**
+     * Finds a view that the popup needs in zs_popup_layout. A view that is missing or of another
+     * type fails here with its id and the expected type.
+     */
+    private inline fun <reified T : View> requirePopupView(popupWindow: View, id: Int): T {
+        val found: View? = popupWindow.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "zs_popup_layout needs a ${T::class.java.simpleName} with the id " +
+                    "${popupWindow.resources.getResourceEntryName(id)}, " +
+                    "but found ${found?.javaClass?.name ?: "no such view"}"
+        )
     }
 
     @JvmStatic
@@ -184,12 +215,20 @@
     }
 
     /**
-     * rootLayout is not detached here, so it must have no parent, or addView throws.
+     * rootLayout is not detached here, so it must have no parent. A null or still attached
+     * rootLayout is refused with a message that says which of the two is wrong.
      */
     fun getPopupBottomContentView(context: Context, rootLayout: View?): LinearLayout {
+        val content = requireNotNull(rootLayout) {
+            "getPopupBottomContentView needs a rootLayout to show in the popup, but got null"
+        }
+        check(content.parent == null) {
+            "rootLayout must be detached before getPopupBottomContentView is called, " +
+                    "but it still has the parent ${content.parent?.javaClass?.name}"
+        }
         val popupWindow = LinearLayout(context)
         popupWindow.orientation = LinearLayout.VERTICAL
-        popupWindow.addView(rootLayout)
+        popupWindow.addView(content)
         popupWindow.elevation = context.resources.getDimension(R.dimen.popup_elevation)
         popupWindow.setBackgroundColor(
             ContextCompat.getColor(
